The works and collected pages of MineFragment are described in several places that must agree by hand: the fragment list, the fixed page count, and the rows of tab icons and titles. Also, when the pager brings its pages back from saved state, the fragment keeps pointing at freshly created children, so refresh requests go to lists that are not on screen. Each page should be declared once together with its tab, and refreshes should reach the pages the pager really holds. Tabs, their order and the opening page stay as they are.

The setup in onPreViewCreated builds two pages, and it describes them more than once. The fragments list gives the order, getCount returns a literal 2, and the arr table holds the icon and title for each tab. Nothing ties these together except comments that ask the reader to keep them aligned. Calling addTab once per page is a further piece that somebody extending the screen would feel obliged to copy.

The second problem is less visible, and it affects behaviour. The fields worksFragment and collectedFragment are filled with new instances whenever they are null. The comment there says this lets refreshByCommand keep reaching the same instances. That holds while the same MineFragment object runs the setup again, but not after the whole fragment has been recreated from saved state.

FragmentStatePagerAdapter saves its fragments and restores them through the fragment manager. When instantiateItem finds a restored fragment at a position, it returns that fragment and never calls getItem. The anonymous adapter here overrides only getItem and getCount, so MineFragment has no way to learn that the pager is using a different object from the one in its field.

Take a recreation with saved pager state as the first example. The new MineFragment starts with worksFragment null, so the present lines create a WorkListFragment, which I will call A. The adapter restores its earlier page, B, and instantiateItem for position 0 returns B. B is on screen, yet worksFragment is still A, so a refresh sent through that field goes to A, which was never attached. With the new adapter, instantiateItem passes B to trackPage, and worksFragment becomes B. The collected page at position 1 behaves in the same way.

The second example is about growth. Suppose somebody adds a third fragment to the fragments list and a third row to arr, but overlooks getCount. The pager still reports 2 pages, getTabAt(2) returns null, and the safe call silently drops the third custom view. With the new lines, a third MinePage entry in the list gives getCount a value of 3, and bindTabs handles the same three entries.

I therefore want one small class, MinePage, which holds the fragment, the icon resource and the title resource. onPreViewCreated builds a local list of two such entries, and both the adapter and the tab binding receive that list. It does not need to be a field: an adapter that reads a mutable list from its outer class could see its count change without a notification, while a list passed to the constructor stays fixed for that adapter.

For the stale references, I considered searching the child fragment manager for a WorkListFragment and a CollectedPicsFragment before creating new ones. That would probably find restored children in many cases, but it depends on when the setup runs relative to restoration, and it guesses at what the adapter will choose. The return value of instantiateItem is the authoritative answer, because it is exactly the object the pager displays. Overriding it also covers the ordinary path, where super calls getItem and the tracked object is simply the one already in the field.

trackPage decides by type rather than by position. Each field has its own concrete type, so a when over WorkListFragment and CollectedPicsFragment assigns them without casts and does not depend on page order. If the two entries were ever swapped, the references would still be right. A future page of another type is ignored there, which is correct until something needs to refresh it.

I keep creating both children eagerly in onPreViewCreated. Creating them only inside getItem would avoid two unused objects after a restore, but it would leave the fields null until the pager first lays out its pages. A refresh arriving in that interval would then be skipped, whereas today it is delivered to the new instance. Two short-lived objects are a fair price for leaving that timing alone. It also means that between a restore and the first layout a refresh can still go to the unused instance, exactly as it does now. The restored page probably reloads its own data when its view is created, but that still has to be checked in the child fragments.

The two addTab calls can go. setupWithViewPager clears the existing tabs and fills the TabLayout from the adapter, so the tabs added by hand never survive it. The comment above setCustomView already relies on this when it speaks of the tabs that remain. For the same reason bindTabs must run after setupWithViewPager, and I state that order on the function.

The visible result stays the same on a normal start. Position 0 is still the works page with selector_tab_works and mine_works, and position 1 is still the collected page with selector_tab_collected and mine_collect. The call that opens page 0 without animation still follows the tab binding. item_tab is inflated with the same arguments, and the icon and title are set through the same view ids.

Callers should notice nothing at the API level. MainActivity registers MineFragment::class.java with the tab host and passes null arguments, so the class must keep its no-argument constructor, and it does. A test fetches the fragment by the tag "mine" and casts it to MineFragment, which also still works. The new class, the adapter and the two helper functions are all private.

The comments need the same care as the code. The documentation of fragments goes away with the field, and the remark that getCount is fixed at 2 would become false. The remark about reused instances has to mention restored pages, and the file header should say that refreshes go to the fragments the pager holds.

A test should recreate the activity, let the pager lay out, and then check that worksFragment and collectedFragment are the same objects as the attached children of MineFragment. That assertion should fail with the present lines whenever the pager state is restored. A second test should check that the TabLayout has two tabs after setup, that each has a custom view, and that their titles appear in the order works, then collected.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's own section as a two-page pager: page 0 lists works through WorkListFragment
  * and page 1 lists collected pictures through CollectedPicsFragment. Each page has a custom tab
- * made of an icon and a title. createContentView inflates the layout and binds the pager, tabs and
- * ad card, and onPreViewCreated then wires pages and tabs through those fields. refreshByCommand
- * and refreshCollected pass refresh requests on to the two child fragments. A click on the ad card
- * logs an event and shows the card ad.
+ * made of an icon and a title, declared with it in one MinePage. createContentView inflates the
+ * layout and binds the pager, tabs and ad card, and onPreViewCreated then wires pages and tabs
+ * through those fields. refreshByCommand and refreshCollected pass refresh requests on to the two
+ * child fragments that the pager holds. A click on the ad card logs an event and shows the card ad.
  */
 package app.drawer
 
 import ads.CardAd
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,11 +35,6 @@
 
     // 收藏的图片
     private var collectedFragment: CollectedPicsFragment? = null
-    /**
-     * Holds the pages in tab order; getItem indexes it directly, so its order must match the rows
-     * of tab icons and titles in onPreViewCreated.
-     */
-    private var fragments: ArrayList<Fragment>? = null
     override fun shouldSetupToolbar(): Boolean {
         return false
     }
@@ -48,56 +44,50 @@
         // rebuilt on each swipe.
         viewPager?.offscreenPageLimit = 2
 
-        fragments = ArrayList()
-        // The child fragments are created once and reused, so refreshByCommand keeps reaching the
-        // same instances even if this setup runs again and builds a fresh list.
-        if (worksFragment == null) {
-            worksFragment = WorkListFragment()
-        }
-        tabLayout?.addTab(tabLayout!!.newTab())
-        fragments?.add(worksFragment!!)
-        if (collectedFragment == null) {
-            collectedFragment = CollectedPicsFragment()
-        }
-        tabLayout?.addTab(tabLayout!!.newTab())
-        fragments?.add(collectedFragment!!)
-        // The child fragment manager makes the pages belong to this fragment; getCount is fixed at
-        // 2, matching the two entries added above.
-        pagerAdapter = object : FragmentStatePagerAdapter(getChildFragmentManager()) {
-            override fun getItem(i: Int): Fragment {
-                return fragments!![i]
-            }
-
-            override fun getCount(): Int {
-                return 2
-            }
-        }
+        // The child fragments are created once and reused if this setup runs again. Pages that the
+        // pager restores from saved state take their place later, see trackPage.
+        val works = worksFragment ?: WorkListFragment().also { worksFragment = it }
+        val collected = collectedFragment ?: CollectedPicsFragment().also { collectedFragment = it }
+        // The only list of pages: it sets their number, their order and the look of their tabs.
+        val pages = listOf(
+            MinePage(works, R.drawable.selector_tab_works, R.string.mine_works),
+            MinePage(collected, R.drawable.selector_tab_collected, R.string.mine_collect)
+        )
+        pagerAdapter = MinePagerAdapter(pages)
         viewPager?.adapter = pagerAdapter
         tabLayout?.setupWithViewPager(viewPager)
 
-        // Each row is {drawable, string} for one tab, in the same order as the fragments list.
-        val arr = arrayOf(
-            intArrayOf(R.drawable.selector_tab_works, R.string.mine_works),
-            intArrayOf(R.drawable.selector_tab_collected, R.string.mine_collect)
-        )
+        bindTabs(pages)
+        // Opens on the works page without a scroll animation.
+        viewPager?.setCurrentItem(0, false)
 
-        for (i in arr.indices) {
-            val p = arr[i]
+    }
+
+    /**
+     * Gives each tab the icon and title of its page. Must run after setupWithViewPager, which
+     * replaces all tabs with new ones taken from the adapter.
+     */
+    private fun bindTabs(pages: List<MinePage>) {
+        for ((i, page) in pages.withIndex()) {
             val v =
                 LayoutInflater.from(getContext()).inflate(R.layout.item_tab, null, false)
 
             val icon = v.findViewById<ImageView>(R.id.tab_icon)
             val title = v.findViewById<TextView>(R.id.tab_title)
-            icon.setImageResource(p[0])
-            title.setText(p[1])
-
-            // The custom views are set only after setupWithViewPager has filled the tabs from the
-            // adapter, so they land on the tabs that remain.
+            icon.setImageResource(page.iconRes)
+            title.setText(page.titleRes)
             tabLayout?.getTabAt(i)?.setCustomView(v)
         }
-        // Opens on the works page without a scroll animation.
-        viewPager?.setCurrentItem(0, false)
+    }
 
+    /**
+     * Points the matching field at the fragment the pager uses, so that refreshes reach it.
+     */
+    private fun trackPage(page: Any) {
+        when (page) {
+            is WorkListFragment -> worksFragment = page
+            is CollectedPicsFragment -> collectedFragment = page
+        }
     }
 
     override fun createContentView(): View? {
@@ -172,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * One page of the pager together with the icon and title of its tab.
+     */
+    private class MinePage(val fragment: Fragment, val iconRes: Int, val titleRes: Int)
+
+    // The child fragment manager makes the pages belong to this fragment.
+    private inner class MinePagerAdapter(private val pages: List<MinePage>) :
+        FragmentStatePagerAdapter(getChildFragmentManager()) {
+        override fun getItem(i: Int): Fragment {
+            return pages[i].fragment
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        // A page restored from saved state is returned here without any call to getItem.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            trackPage(page)
+            return page
+        }
+    }
 }
